The minimum and maximum value checks silently pass numbers they cannot read. With a minimum of 1, "0,5" is accepted, and with a maximum of 500, so are "1 200" and "1.200.000", because a decimal comma or grouped thousands makes the check skip the value. Both bounds should apply to numbers typed these ways, including "1,200.50" and "1.200,50". A lone comma should count as a decimal separator, as a lone dot does already. Such a number outside a bound should report that bound, even if a pattern would reject it too. Text that is not a number should still pass the value checks.

The two value checks in build() work the same way. Each one trims the value, calls toBigDecimalOrNull() on it, and throws only when the result is non-null and outside the bound. The null case is meant for text that is not a number, which is not the business of a value check. The trouble is that toBigDecimalOrNull() only understands the notation of a Kotlin or Java literal, so null also covers many things that a person would call a number.

Take a field with minValue(1) and the input "0,5". Under the present lines the trimmed text is "0,5", the conversion gives null because of the comma, the condition number != null is false, and nothing is thrown. The same amount typed as "0.5" converts to 0.5, is less than 1, and throws MinValueValidationException(1). Whether the bound holds therefore depends on which separator the user presses.

The upper bound has the same hole. With maxValue(500) and the input "1 200", trim() only strips the ends, so the inner space stays and the conversion returns null. The value goes through although it is more than twice the limit, while "1200" is refused with MaxValueValidationException(500). Numbers with several separators, such as "1.200.000", "1,200.50" and "1.200,50", fail to convert in the same way.

One possible answer is to throw whenever the conversion returns null. I decide against it, because that would refuse "0,5" even for a field whose minimum is 0, and it would need an exception that says something other than "too small" or "too large". It would also change the result for text that is not a number at all, which passes the value checks today. The check should read more numbers, and keep its present answer for everything that it still cannot read.

Another tempting shortcut is to delete every space, dot and comma before converting. That would turn "12,5" into 125 and "0.5" into 05, so values that are compared correctly now would be compared wrongly. The separators carry meaning, and the reading has to distinguish a decimal separator from a grouping one.

The reading I settle on has two steps. First I trim the text, replace commas with dots and try toBigDecimalOrNull(). Text without a comma is unchanged by the replacement, so every input that converts today converts to the same number, including forms such as ".5" or "1e3". This step also handles "0,5" and "12,5". If it returns null, I match the trimmed text against a pattern for grouped thousands: an optional sign, one to three digits, then groups of exactly three digits joined by one repeated separator, and finally an optional fraction behind a different separator.

"1,200" is ambiguous, since it can mean 1.2 or one thousand two hundred. The present code already reads "1.200" as 1.2, because a single dot is a decimal point to toBigDecimalOrNull(). Treating a lone comma the same way keeps the rule short: one dot or comma on its own is always the decimal separator. The consequence is that "1,200" with minValue(100) is refused from now on, where it passes today. I write this into the comment of parseNumber, so that nobody has to discover it by experiment.

Going back to the examples, "0,5" with minValue(1) becomes "0.5" in the first step, gives 0.5, and throws MinValueValidationException(1). "1 200" with maxValue(500) fails the first step, then matches GROUPED_NUMBER with the whole part "1 200", the separator " " and an empty fraction. Removing the separator and adding "0" as the fraction gives "1200.0", which is greater than 500, so MaxValueValidationException(500) is thrown. The extra zero does no harm, because the comparison operators on BigDecimal go through compareTo, which ignores scale.

The pattern should stay strict. "1 20" has a group of two digits, and "1,200,50" uses the same separator for the grouping and the fraction, so neither matches and both count as text that is not a number, as they do now. The negative lookahead before the fraction is what refuses the second one. Besides the ordinary space I accept the no-break space and the narrow no-break space, since formatted numbers that are pasted into a field often contain them. The separator is captured and referred back to, so mixed grouping such as "1 200.000 000" is not accepted by accident.

Both bounds need the same reading and the same rule for null, so I put these in one private function, boundCheck, which takes the comparison and the exception to throw. The pattern checks already go through a helper that receives its exception as a lambda, so this fits the style of the class. minValue and maxValue keep their signatures and the exceptions keep their arguments, so callers compile as before. The callers I know of mostly set required, a length or a mail pattern; bounds probably come in through applyRules, which I would still check for fields that rely on the lenient behaviour.

There is one visible effect on ordering. The value checks are added before the patterns, so a field with maxValue(500) and the DIGITS pattern reports a pattern failure for "1 200" today, because the value check lets the input through. After the change the same input reports the maximum first. It is refused either way, and the plain "1200" already reports the maximum, so the two spellings now agree. When the number is within bounds, for example "1 200" with a maximum of 5000, the pattern still decides.

Tests should pin both bounds for each notation: "0,5" against a minimum of 1, and "1 200", "1.200.000", "1,200.50" and "1.200,50" against a maximum of 500. They should also cover values that must keep passing, such as "12,5" between 1 and 500, and a number exactly on a bound, such as "500,0" with a maximum of 500. A case for "1,200" should fix the decimal reading, and cases for "abc" and "1,200,50" should fix that unreadable text throws neither bound exception. A field with both a maximum and the DIGITS pattern is worth one case for the order.

@@ -1,6 +1,7 @@
 package validation3
 
 import android.util.Patterns
+import java.math.BigDecimal
 import java.util.Date
 import java.util.regex.Pattern
 import pl.norravia.validators.exceptions.length.MaxLengthValidationException
@@ -22,6 +23,9 @@
  * [StringValidator] whose first check is [RequiredValidator]; an optional one gets a
  * [NotEmptyValidator], so an empty value passes and the other checks run only on entered text.
  * Checks run in the order: required, length, value, patterns.
+ *
+ * The value checks read numbers as people type them, with a decimal comma or grouped thousands
+ * too. Text that is not a number passes them; refusing it is the job of the patterns.
  */
 class ValidatorBuilder {
     private var isRequired = false
@@ -45,8 +49,16 @@
 
     fun setMaxLength(length: Int) = maxLength(length)
 
+    /**
+     * The smallest number the field accepts. It holds for every notation [parseNumber] reads, so
+     * "0,5" is below a minimum of 1 just as "0.5" is.
+     */
     fun minValue(value: Int) = apply { minValue = value }
 
+    /**
+     * The largest number the field accepts. It holds for every notation [parseNumber] reads, so
+     * "1 200" is above a maximum of 500 just as "1200" is.
+     */
     fun maxValue(value: Int) = apply { maxValue = value }
 
     /** Free text: rejects text written mostly in capitals. */
@@ -94,6 +106,31 @@
         })
     }
 
+    /** Throws [exception] for a number that [isBroken] holds for; text that is not a number passes. */
+    private fun boundCheck(isBroken: (BigDecimal) -> Boolean, exception: () -> Throwable) =
+        Validator { value ->
+            val number = parseNumber(value as String)
+            if (number != null && isBroken(number)) throw exception()
+        }
+
+    /**
+     * Reads [text] as a number, or returns null when it is not one. Besides "1200" and "12.5" it
+     * knows the decimal comma ("12,5") and grouped thousands ("1 200", "1.200.000", "1,200.50").
+     *
+     * A single dot or comma on its own is always the decimal separator: "1.200" and "1,200" are
+     * both 1.2.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val ungrouped = trimmed.replace(',', '.').toBigDecimalOrNull()
+        if (ungrouped != null) return ungrouped
+
+        val match = GROUPED_NUMBER.matchEntire(trimmed) ?: return null
+        val (whole, separator, fraction) = match.destructured
+        val digits = whole.replace(separator, "")
+        return "$digits.${fraction.ifEmpty { "0" }}".toBigDecimalOrNull()
+    }
+
     fun build(): CompositeValidator {
         val validator = if (isRequired) StringValidator() else NotEmptyValidator()
         if (isRequired) validator.addValidator(RequiredValidator())
@@ -104,16 +141,10 @@
             validator.addValidator(Validator { if ((it as String).length > max) throw MaxLengthValidationException(max) })
         }
         minValue?.let { min ->
-            validator.addValidator(Validator { value ->
-                val number = (value as String).trim().toBigDecimalOrNull()
-                if (number != null && number < min.toBigDecimal()) throw MinValueValidationException(min)
-            })
+            validator.addValidator(boundCheck({ it < min.toBigDecimal() }) { MinValueValidationException(min) })
         }
         maxValue?.let { max ->
-            validator.addValidator(Validator { value ->
-                val number = (value as String).trim().toBigDecimalOrNull()
-                if (number != null && number > max.toBigDecimal()) throw MaxValueValidationException(max)
-            })
+            validator.addValidator(boundCheck({ it > max.toBigDecimal() }) { MaxValueValidationException(max) })
         }
         patterns.forEach { validator.addValidator(it) }
         if (uppercaseCheck) validator.addValidator(UppercaseCheckValidator())
@@ -123,6 +154,15 @@
 
     private companion object {
         val DIGITS: Pattern = Pattern.compile("\\d+")
+
+        /**
+         * A number with grouped thousands. Its groups are the whole part, the separator used in it
+         * (a space, a no-break space, a dot or a comma) and the fraction. The fraction follows a
+         * dot or comma other than that separator, so "1,200,50" does not match.
+         */
+        val GROUPED_NUMBER: Regex =
+            Regex("([+-]?\\d{1,3}([ \\u00A0\\u202F.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?")
+
         val TEXT: Pattern = Pattern.compile("\\p{L}+([ .'-]+\\p{L}+)*\\.?")
         val PHONE: Pattern = Pattern.compile("\\+?[0-9 ()-]+")
         val NO_SPECIAL_CHARACTERS: Pattern = Pattern.compile("[\\p{L}\\p{N}\\s.,:;!?()'\"-]*")
